When the server's answer to a verification code check is empty, is not the JSON we expect, or claims success or failure without the matching data or error, the problem is lost. A parse exception is silently dropped, and callers get null, an older result, or a response with a hole in it. Every parsed reply should give callers a response they can act on: success only with data, and otherwise a failure with an error that says what was wrong with the reply and keeps any parse exception. Well-formed replies must come through as they do today.

The weak spot is parseData. It hands the reply to Gson inside a try block, assigns the outcome straight to mResult, and has an empty catch for Exception. The comment there admits the consequence: when Gson throws, mResult keeps whatever it held before, which is null on a fresh instance, and getParserResult returns that. The exception is the only thing that knows why the reply was unusable, and it disappears at that point.

An exception is not the only way to a useless result. Gson returns null, without throwing, for an empty document and for a JSON null, so an empty body also ends with mResult being null. The caller then cannot tell an empty body from a body of garbage, since both look the same and neither comes with an explanation.

There is a third, quieter group. Gson fills in whatever fields it finds and leaves the rest at their defaults, so a reply can parse perfectly and still be half a reply. VerifyCodeCheckResponse has a success flag, a data object and an error object, and nothing checks that the flag agrees with the objects. A reply claiming success with no data passes loginSuccess, and the gap only shows when somebody reaches for the next step or the process token. A failure with no error leaves callers a null where they look for the details.

Two inputs show this. With the body <html>502</html>, Gson finds a bare string where it wants an object and throws; today mResult stays null on a new instance, and the exception is gone. With the new handling, the result is a response whose success is false, whose error reports REASON_UNREADABLE_REPLY from getLocalReason, and whose getLocalCause returns the Gson exception. With the body {"success":true}, today's result has loginSuccess returning true and data null. Afterwards loginSuccess returns false and the error carries REASON_MISSING_DATA.

I want the repair in the parsing step, because that is the one place where all these cases pass and where the exception still exists. I know that the presenter creates a new VerifyCodeCheckProtocol for each request and receives a VerifyCodeCheckResponse in onSuccess, and that the failure callback of the view takes a VerifyCodeCheckError. So a failed response with a filled error fits the types callers already work with, and no signature has to move. Letting the exception escape from parseData instead would throw it into the networking layer, which probably does not expect it.

The reason needs a home, and VerifyCodeCheckError is the natural one. I do not want to invent a value that resembles a server code: ERROR_CODE_15007 and ERROR_CODE_2310003 are things the server says, and a made-up neighbour would blur who is speaking. Hence separate REASON_ constants, readable as messages and comparable with equals like the codes beside them. The fields inherited from CommonResponse.ErrorResp stay unset on an error created here, since the server has supplied nothing to put in them.

The two new fields on the error are transient on purpose. Gson skips transient fields by default, so the server cannot set a local reason by accident, the Exception field never becomes part of the JSON mapping, and no name can clash with an inherited JSON field. For an ordinary server error both getters return null, which also gives callers a clean test for whether the trouble lies in the reply itself or in the code the user typed.

The case of success without data needs a little care, because such a reply might still include an error object. Throwing that away would lose information again, so the fail helper only creates an error when there is none and otherwise adds the reason to the one the server sent. It also turns success to false, so loginSuccess and the public field agree. A reply with success false and an error is not touched at all, and neither is a success with data.

I stop at the presence of data and do not look inside it. A reply such as {"success":true,"data":{}} still counts as a success with a null nextStep and a null processToken, just as today. Whether each step always comes with a token is the server's business, and nothing in these classes settles it, so refusing such replies could break a flow that works. I would rather state that limit in a comment on VerifyCodeCheckResult than guess at a rule.

I keep the catch at Exception and do not narrow it to Gson's own type. Narrowing reads better, but it would let any other runtime exception out of a method that currently contains them all, which is a change nobody is asking for. What was wrong is the empty body, not the breadth. Since mResult is now assigned on every path, a reused instance also cannot hand back the result of an earlier reply after a bad one.

One thing still has to be checked outside this class: code that treats a null response as its sign of a broken reply will no longer see null once parsing has run, and will go down its ordinary failure path instead. That path should cope with an error whose inherited fields are empty. The presenter already creates a bare VerifyCodeCheckError of its own, so such an object is probably familiar there, but the view's comparison of codes deserves a look.

A test can subclass the protocol or sit in its package to reach parseData and getParserResult. It should pin down the four bad replies, each with its own reason, and check that only the unreadable one has a cause. It should also feed a good reply followed by a broken one to the same instance and expect a failure the second time, and confirm that a server error with captcha HTML arrives with that HTML intact and a null local reason. A success with data and no error should keep its error null.

@@ -3,8 +3,10 @@
  * reply without storing anything. VerifyCodeCheckParam holds the time, token and code and signs
  * them in its constructor; its fixed operation ID is mapped to an HTTPS URL. parseData reads the
  * JSON with Gson into VerifyCodeCheckResponse. On success, data gives a next step and a process
- * token; on failure, error can carry errorData with captcha HTML. The two string constants in
- * VerifyCodeCheckError name error codes to compare against.
+ * token; on failure, error can carry errorData with captcha HTML. A reply that cannot be used
+ * becomes a failed response whose error has a local reason. In VerifyCodeCheckError the
+ * ERROR_CODE_ constants name error codes to compare against, and the REASON_ constants name the
+ * local reasons.
  */
 package com.platform.usercenter.account.domain.interactor.verifycode_send_check;
 
@@ -21,6 +23,7 @@
 
 /**
  * @Description 验证码校验接口
+ * A parsed reply always gives a non-null response: a success with data, or a failure with error.
  */
 public class VerifyCodeCheckProtocol extends SecurityProtocol<VerifyCodeCheckProtocol.VerifyCodeCheckResponse> {
 
@@ -31,14 +34,26 @@
 
     @Override
     protected void parseData(String data) {
+        VerifyCodeCheckResponse response;
         try {
-            // A Gson exception is caught and ignored, so mResult keeps its previous value, null on
-            // a fresh instance, and getParserResult hands that back.
-            mResult = new Gson().fromJson(data, VerifyCodeCheckResponse.class);
+            response = new Gson().fromJson(data, VerifyCodeCheckResponse.class);
         } catch (Exception e) {
-        }
-    }
-
+            // The reply is not the expected JSON; the exception is kept with the error.
+            response = new VerifyCodeCheckResponse();
+            response.fail(VerifyCodeCheckError.REASON_UNREADABLE_REPLY, e);
+        }
+        if (response == null) {
+            // Gson gives null for an empty document and for a JSON null.
+            response = new VerifyCodeCheckResponse();
+            response.fail(VerifyCodeCheckError.REASON_EMPTY_REPLY, null);
+        }
+        response.failIfIncomplete();
+        mResult = response;
+    }
+
+    /**
+     * Null only until parseData has run; every reply replaces the result of the one before.
+     */
     private VerifyCodeCheckResponse mResult;
 
     @Override
@@ -88,12 +103,33 @@
         public VerifyCodeCheckError error;
 
         /**
-         * Returns only the success flag; when it is false, data may be absent and error holds the
-         * details.
+         * Returns only the success flag. On a parsed reply, true means that data is present; when
+         * it is false, data may be absent and error holds the details.
          */
         public boolean loginSuccess() {
             return success;
         }
+
+        /**
+         * Turns a reply that lacks the part its success flag promises into a described failure.
+         */
+        private void failIfIncomplete() {
+            if (success && data == null) {
+                fail(VerifyCodeCheckError.REASON_MISSING_DATA, null);
+            } else if (!success && error == null) {
+                fail(VerifyCodeCheckError.REASON_MISSING_ERROR, null);
+            }
+        }
+
+        private void fail(String reason, Exception cause) {
+            success = false;
+            // An error sent by the server is kept and only gains the local reason.
+            if (error == null) {
+                error = new VerifyCodeCheckError();
+            }
+            error.localReason = reason;
+            error.localCause = cause;
+        }
     }
 
     @Keep
@@ -103,7 +139,33 @@
          */
         public static final String ERROR_CODE_15007 = "15007";
         public static final String ERROR_CODE_2310003 = "2310003";
+        /**
+         * Local reasons for a reply that cannot be used; the server never sends them.
+         */
+        public static final String REASON_EMPTY_REPLY = "verify code check reply is empty";
+        public static final String REASON_UNREADABLE_REPLY = "verify code check reply is not the expected JSON";
+        public static final String REASON_MISSING_DATA = "verify code check reply reports success without data";
+        public static final String REASON_MISSING_ERROR = "verify code check reply reports failure without error";
         public VerifyCodeCheckErrorData errorData;
+        /**
+         * Transient, so that Gson neither fills these fields from a reply nor writes them.
+         */
+        private transient String localReason;
+        private transient Exception localCause;
+
+        /**
+         * Returns one of the REASON_ constants, or null when the reply itself was usable.
+         */
+        public String getLocalReason() {
+            return localReason;
+        }
+
+        /**
+         * Returns the parse exception for REASON_UNREADABLE_REPLY, otherwise null.
+         */
+        public Exception getLocalCause() {
+            return localCause;
+        }
     }
 
     @Keep
@@ -125,6 +187,9 @@
 
     @Keep
     public static class VerifyCodeCheckResult {
+        /**
+         * Parsing checks only that data is present, so this and processToken can still be null.
+         */
         private String nextStep;
         /**
          * This is the token returned in the reply, kept separate from the one sent in
